Reading a cell through getData only works when the stored value already has the exact Java class the requested type expects. Hive often sends values as text, and a text "42" read as INTEGER, or "true" read as BOOLEAN, fails with a data-retrieval error. Binary cells read as character data come back as the buffer's debug description instead of their contents, and BINARY or LONGVARBINARY requests get that same description as text. Reads should convert between these representations wherever the meaning is clear. Values that already match must keep producing exactly what they produce now.

Today getData takes the raw value from getValue and casts it straight to what each setter wants. The integer, real and double cases cast it to Number, and the BOOLEAN case casts it to Boolean. DECIMAL, DATE and TIMESTAMP parse value.toString().trim(). VARBINARY casts it to ByteBuffer. CHAR and the default text path call value.toString(). The getValue javadoc lists what a value can be: Boolean, Byte, Short, Integer, Long, Double, String or ByteBuffer. So the casts hold only when the server's physical value already has the class the caller asked for.

That assumption is weak for Hive. A column the caller treats as numeric often arrives as a String, for example a decimal or an expression result sent as text. When that happens, the Number cast throws ClassCastException. The catch block turns it into the HIVE_RESULTSET_DATA_RETRIEVING_ERR ErrorException. Take a row-based cell holding the String "42" read with Types.INTEGER: it fails now, though the meaning is obvious. The same goes for "TRUE" or an Integer 1 read as BOOLEAN, since neither is a Boolean.

The text paths have a quieter problem. A columnar binary column yields ByteBuffer values. CHAR and the default path call value.toString() on them, which gives the buffer's own description (class name, position, limit, capacity) rather than the bytes. A caller that asks for BINARY or LONGVARBINARY also lands in the default path, because only VARBINARY is matched, so it gets that description encoded as character data. For a buffer holding the three bytes of "abc", VARCHAR returns a "java.nio.HeapByteBuffer[...]" string today. After the change it returns "abc".

I want getData to normalise the value into the form each setter needs. The first choice is where that logic lives. I could keep piling instanceof checks into every case of the switch. But the same few conversions recur: to a number, a decimal, a boolean, bytes and text. So I will write one small private static helper per target form and keep each case to a single setter call. That keeps the switch readable and gives every case the same rules. For instance, the Boolean-as-1/0 rule then applies equally to TINYINT and BIGINT.

The numeric helper returns a Number unchanged. That matters because every value that works today must behave exactly as today: an Integer read as SMALLINT still goes through shortValue(), and a Double read as BIGINT still goes through longValue(). For anything else it defers to the decimal helper. That helper maps a Boolean to BigDecimal.ONE or ZERO and otherwise parses the trimmed text with new BigDecimal. A String "42" read as INTEGER then gives 42. A String " 12.7 " read as INTEGER gives 12, the same truncation a Double 12.7 already gets through longValue(). Text that is not a number still throws NumberFormatException, which is a RuntimeException, so the existing catch still reports it as the same ErrorException with the cause kept. The comment on that catch stays true.

DECIMAL now goes through the decimal helper as well. For a Number or a String this is the same as before, because the helper uses the value's own text. A Double such as 1.0E10 still parses, since BigDecimal accepts exponent notation. The new outcomes are that a Boolean becomes 1 or 0 instead of failing on "true", and that binary contents are parsed as their text.

The boolean helper keeps a Boolean as it is. It treats a Number as true when its decimal form has a non-zero signum, so 0 and 0.0 are false. It accepts the trimmed text "true" or "false" in any case, and "1" or "0". Any other text throws IllegalArgumentException with a message naming the text. The catch block then wraps that into the usual ErrorException, and the message reaches the user through e.getMessage(). I considered a lenient rule where any non-empty text counts as true, but that would turn typos into silent data errors, so I keep an explicit set.

For DATE and TIMESTAMP the existing parsers remain, with two tolerant forms added. A DATE read of "2021-03-04 05:06:07" keeps the part before the first space and gives 2021-03-04. A TIMESTAMP read of a date-only "2021-03-04" gets " 00:00:00" appended and gives midnight. Text already in the right form passes through unchanged, so today's results stay. Other malformed text still throws IllegalArgumentException from valueOf. An ISO text with a "T" separator is one example: no space is found, the time suffix is appended, and the parse fails as it does now.

Binary handling moves into a bytes helper. For a ByteBuffer it copies from a duplicate, exactly as the VARBINARY case did, and the comment about the duplicate's own position moves there with it, so repeated reads of one cell still see every byte. A byte[] is cloned. That form probably does not occur in columnar lists, but a union's getFieldValue may hand one back, and copying keeps the stored row untouched. Anything else becomes its text encoded as UTF-8. BINARY and LONGVARBINARY join VARBINARY on setBinary, the setter this class already uses for binary data.

The text helper is the mirror image. It decodes a ByteBuffer or byte[] as UTF-8 and calls toString() on anything else. CHAR and the default varchar path both use it, so for Strings and numbers nothing changes: a Double still prints the way Double.toString prints it. The bytes helper calls the text helper only for values that are neither ByteBuffer nor byte[], and those end in toString(), so there is no cycle. The decimal helper also goes through the text helper, which means a binary cell holding the text "5" can be read as a number.

I am deliberately not adding FLOAT, NUMERIC or BIT to the switch. That would mean choosing which DataWrapper setter represents those types, and I do not want to guess at how the data layer expects them to be tagged. They keep going through the default text path. With the text helper, that path at least renders binary contents correctly.

The class header says getData converts the raw value according to the requested type. It should now also say that conversion crosses representations, so I will extend that sentence. The import of StandardCharsets is the only new dependency. The setters are called with the same argument kinds as before: shorts, longs, a float, a double, a BigDecimal, a Boolean, a Date, a Timestamp, a byte[] and Strings. The uses in HS2Client construct the buffer and fetch into it, and nothing there depends on the conversion rules.

A test should pin down both sides. The unchanged side: an Integer 7 under SMALLINT gives 7, a Double 1.5 under DECIMAL gives 1.5, a String "2021-03-04" under DATE gives that date, and a VARBINARY read twice of the same ByteBuffer gives equal arrays. The new side: a String "42" under BIGINT gives 42, "TRUE" and an Integer 0 under BOOLEAN give true and false, "maybe" under BOOLEAN raises the retrieving error with an IllegalArgumentException cause, a timestamp text under DATE gives its date, a date text under TIMESTAMP gives midnight, and a ByteBuffer of "abc" under VARCHAR and CHAR gives "abc".

@@ -3,7 +3,9 @@
  * data layer. setRowSet stores a TRowSet and counts its rows; parseRow moves a row cursor that
  * getValue and getData then read. getValue reads either the row-based layout (one TColumnValue per
  * cell) or the columnar layout (one value list plus null bitmap per column), and getData converts
- * that raw value into the DataWrapper according to the requested java.sql.Types code. setRowSet
+ * that raw value into the DataWrapper according to the requested java.sql.Types code, crossing
+ * representations where the meaning is clear: numeric or boolean text under numeric and boolean
+ * types, numbers under BOOLEAN, and binary contents under character types. setRowSet
  * must run before any read, and every read uses the row last passed to parseRow.
  */
 package com.wellerix.hiveserver2.hivecommon.api;
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -116,54 +119,46 @@
             switch (dType) {
                 case Types.TINYINT:
                     // TINYINT values are stored through a short.
-                    dw.setTinyInt(((Number) value).shortValue());
+                    dw.setTinyInt(toNumber(value).shortValue());
                     break;
                 case Types.SMALLINT:
-                    dw.setSmallInt(((Number) value).shortValue());
+                    dw.setSmallInt(toNumber(value).shortValue());
                     break;
                 case Types.INTEGER:
                 case Types.BIGINT:
                     // INTEGER and BIGINT share one path through a long.
-                    dw.setInteger(((Number) value).longValue());
+                    dw.setInteger(toNumber(value).longValue());
                     break;
                 case Types.REAL:
-                    dw.setReal(((Number) value).floatValue());
+                    dw.setReal(toNumber(value).floatValue());
                     break;
                 case Types.DOUBLE:
-                    dw.setDouble(((Number) value).doubleValue());
+                    dw.setDouble(toNumber(value).doubleValue());
                     break;
                 case Types.DECIMAL:
-                    // DECIMAL, DATE and TIMESTAMP are parsed from the value's trimmed text, so "
-                    // 12.50 " becomes 12.50.
-                    dw.setDecimal(new BigDecimal(value.toString().trim()));
+                    dw.setDecimal(toDecimal(value));
                     break;
                 case Types.BOOLEAN:
-                    dw.setBoolean((Boolean) value);
+                    dw.setBoolean(toBoolean(value));
                     break;
                 case Types.DATE:
-                    // Date.valueOf needs the yyyy-[m]m-[d]d form, and Timestamp.valueOf below
-                    // needs yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text throws
-                    // IllegalArgumentException.
-                    dw.setDate(Date.valueOf(value.toString().trim()));
+                    dw.setDate(toDate(value));
                     break;
                 case Types.TIMESTAMP:
-                    dw.setTimestamp(Timestamp.valueOf(value.toString().trim()));
-                    break;
+                    dw.setTimestamp(toTimestamp(value));
+                    break;
+                case Types.BINARY:
                 case Types.VARBINARY:
-                    // The duplicate has its own position, so reading it leaves the stored buffer
-                    // unchanged and a later read of the same cell still sees every byte.
-                    ByteBuffer bytes = ((ByteBuffer) value).duplicate();
-                    byte[] data = new byte[bytes.remaining()];
-                    bytes.get(data);
-                    dw.setBinary(data);
+                case Types.LONGVARBINARY:
+                    dw.setBinary(toBytes(value));
                     break;
                 case Types.CHAR:
-                    dw.setChar(value.toString());
+                    dw.setChar(toText(value));
                     break;
                 default:
                     // Every other type is sent as text, with dataOffset and maxSize passed on;
                     // only this path returns something other than false.
-                    return DSITypeUtilities.outputVarCharStringData(value.toString(), dw, dataOffset, maxSize);
+                    return DSITypeUtilities.outputVarCharStringData(toText(value), dw, dataOffset, maxSize);
             }
         } catch (RuntimeException e) {
             // Cast and parse failures, such as a non-numeric value under a numeric type, become an
@@ -176,6 +171,104 @@
         return false;
     }
 
+    /**
+     * @param value a non-null cell value.
+     * @return a Number as it is, a Boolean as 1 or 0, anything else parsed from its trimmed text,
+     * so "42" becomes 42.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return toDecimal(value);
+    }
+
+    /**
+     * @param value a non-null cell value.
+     * @return a Boolean as 1 or 0, anything else parsed from its trimmed text, so " 12.50 " becomes
+     * 12.50 and a Double printed as 1.0E10 is accepted.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(toText(value).trim());
+    }
+
+    /**
+     * @param value a non-null cell value.
+     * @return a Boolean as it is, a Number as true when not zero, and the text true, false, 1 or 0
+     * in any case; any other text throws IllegalArgumentException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return 0 != toDecimal(value).signum();
+        }
+        String text = toText(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to a boolean");
+    }
+
+    /**
+     * Date.valueOf needs the yyyy-[m]m-[d]d form, and Timestamp.valueOf needs
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other text throws IllegalArgumentException. A timestamp
+     * text keeps only its date part, so "2021-03-04 05:06:07" gives 2021-03-04.
+     */
+    private static Date toDate(Object value) {
+        String text = toText(value).trim();
+        int space = text.indexOf(' ');
+        return Date.valueOf(-1 == space ? text : text.substring(0, space));
+    }
+
+    /**
+     * A date-only text means midnight, so "2021-03-04" gives 2021-03-04 00:00:00.0.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        String text = toText(value).trim();
+        return Timestamp.valueOf(-1 == text.indexOf(' ') ? text + " 00:00:00" : text);
+    }
+
+    /**
+     * @param value a non-null cell value.
+     * @return a copy of binary contents, or any other value's text as UTF-8.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof ByteBuffer) {
+            // The duplicate has its own position, so reading it leaves the stored buffer
+            // unchanged and a later read of the same cell still sees every byte.
+            ByteBuffer bytes = ((ByteBuffer) value).duplicate();
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            return data;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return toText(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param value a non-null cell value.
+     * @return binary contents decoded as UTF-8, or the value's own toString for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof ByteBuffer) {
+            return new String(toBytes(value), StandardCharsets.UTF_8);
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
     @Override
     public int getNumRowsInBuffer() {
         return m_numRows;
